Every background worker that sends something to Strava opens with its own copy of the same steps: read the stored login, give up with 844 "Unauthorized" if the login, refresh token or access token is missing, then build a debug-enabled config from the token. There are five copies, so any change to what counts as a usable login, or to how the config is set up, has to be made five times and can easily miss one. Please have this stated once and used by all five workers. Callbacks, codes, messages and log texts must stay exactly as they are.

The five workers are the manual didCreateActivity, the GPS one, the StravaWorkout one, didUploadActivity and didGetUpload. Each starts by calling StravaSDK.getLoginIn(), tests three things for null, logs, reports 844 with "Unauthorized" and returns. Each then turns logIn.getToken() into a StravaConfig through withToken, debug and build. None of that depends on what the worker is about to send. The only real difference between the copies is the log text, which reads "didCreateActivity" in two of them and "didCreateActivity 2" in the other three.

The cause is plain copying, and it has already left small marks. One copy has a single space before the last || where the others have two. didUploadActivity and didGetUpload both log under the name didCreateActivity. Neither does harm today, but they show that the blocks are kept in step by hand. The reason the access token is checked here at all is explained only above the manual worker, although it applies equally to the other four.

I want one private method, buildConfigOrFail, that does the whole opening: it reads the login, reports the failure if the login is unusable, and otherwise returns the config. A worker then asks for its config and stops if it gets null. Returning the config rather than the login is the better cut, because after the check the workers use the login for nothing except its token, and the token only goes into the config. Handing back a LoginIn would leave the three-line builder chain repeated in every worker.

I also consider having the method return a ready ActivityAPI, since each worker wraps the config in one straight away. That goes a step further than the duplication calls for, and it would touch the request chains, which really do differ between workers. Another route is a template that takes the worker body as an object and owns the try block as well. The workers have different failure messages and different results to judge, so such a template would need several parameters and would hide more than it saves. A null return with an early exit also matches the style already used here.

The log texts must survive, so the method takes a label and builds "StravaSDK " + logLabel + " loginIn" + logIn. With a null login, the manual worker logs "StravaSDK didCreateActivity loginInnull" today, and with the label "didCreateActivity" the new expression gives the same string. The GPS worker passes "didCreateActivity 2" and gets "StravaSDK didCreateActivity 2 loginInnull", again as now. I keep the misleading labels in the upload and lookup workers on purpose: correcting them would change output, and that is a separate decision.

Take a login whose refresh token is "r1" but whose access token is null. Under the present lines the third test is true, so the worker calls callbackError with 844 and "Unauthorized" and returns before any config exists. Under the new lines the same test inside buildConfigOrFail is true, the same callbackError call is made once, null comes back, and the worker returns. With token "t1" and refresh token "r1", all three tests are false, and both versions build the config from "t1" with debug switched on.

The GPS worker is the one place where order shifts. It currently checks the login, prepares its padded list of points, and only then builds the config. Now the config is ready before the list is prepared. The token was already taken from the login read at the top, so the config holds the same value either way. Building a config probably just collects settings, with no request sent; that is worth a quick look in StravaConfig, but nothing in the point handling uses the config or changes the login.

The call has to sit inside each worker's try block, where the copied lines sit now. If reading the login or building the config throws, the exception then still surfaces within the same try rather than escaping the worker. I also have to make sure the 844 report happens only in the shared method, so that a worker seeing null simply returns and never reports a second time.

The comments need to follow the code. The explanation that the login may have been cleared or replaced between posting and running belongs on the shared method, as does the remark that a fresh config picks up a recently refreshed token. The manual worker's own description then needs to say something that is still about that worker. The signatures of the workers stay as they are, so StravaSDK, which hands its callers' callbacks to this class, is unaffected.

A test should pin down, for each of the five workers, that a login lost or left without an access token by the time the worker runs yields exactly one onFailed with 844 and "Unauthorized", and no onSuccess. The login probably has to be swapped after the work is posted to reach that branch, since the public entry points likely reject a missing login earlier. A second case with a complete login should confirm that the request is built with the token stored at that moment, not one seen earlier.

@@ -293,23 +293,34 @@
     }
 
     /**
-     * Worker for the manual activity. It checks the login again and now also requires an access
-     * token, because the login may have been cleared or replaced between posting and running.
+     * Common start of every worker. It checks the login again and also requires an access token,
+     * because the login may have been cleared or replaced between posting and running. Without a
+     * usable login it reports 844 itself and returns null, and the worker only has to return.
+     */
+    private StravaConfig buildConfigOrFail(String logLabel, Callback callback) {
+        final LoginIn logIn = StravaSDK.getLoginIn();
+        if (logIn == null || logIn.getRefreshToken() == null || logIn.getToken() == null) {
+            StravaSDK.info("StravaSDK " + logLabel + " loginIn" + logIn);
+            callbackError(callback, 844, "Unauthorized");
+            return null;
+        }
+
+        // A new config is built on every call from the token read just above, so a token
+        // stored by a recent refresh is the one that gets used.
+        return StravaConfig.withToken(logIn.getToken())
+                .debug()
+                .build();
+    }
+
+    /**
+     * Worker for the manual activity, which has no GPS track and is sent as a plain create.
      */
     private void didCreateActivity(String name, Date startTime, int duration, int meters, ActivityType activityType, Callback callback){
         try {
-            final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null  || logIn.getToken() == null) {
-                StravaSDK.info("StravaSDK didCreateActivity loginIn" + logIn);
-                callbackError(callback, 844, "Unauthorized");
-                return;
-            }
-
-            // A new config is built on every call from the token read just above, so a token
-            // stored by a recent refresh is the one that gets used.
-            StravaConfig config = StravaConfig.withToken(logIn.getToken())
-                    .debug()
-                    .build();
+            StravaConfig config = buildConfigOrFail("didCreateActivity", callback);
+            if (config == null) {
+                return;
+            }
 
             // The created activity is only written to the log. The fixed flags make every manual
             // activity not private, marked as trainer and not a commute.
@@ -338,10 +349,8 @@
     private void didCreateActivity(String name, Date startTime, int duration, int meters,
                                    ActivityType activityType, List<StravaWorkoutGpsPoint> workoutGpsPoints, Callback callback){
         try {
-            final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null  || logIn.getToken() == null) {
-                StravaSDK.info("StravaSDK didCreateActivity 2 loginIn" + logIn);
-                callbackError(callback, 844, "Unauthorized");
+            StravaConfig config = buildConfigOrFail("didCreateActivity 2", callback);
+            if (config == null) {
                 return;
             }
 
@@ -392,9 +401,6 @@
                     gpsPoints.add(endPoint);
                 }
             }
-            StravaConfig config = StravaConfig.withToken(logIn.getToken())
-                    .debug()
-                    .build();
 
             CreateActivityRequest activityRequest = new ActivityAPI(config)
                     .createActivity(name)
@@ -436,16 +442,10 @@
      */
     private void didCreateActivity(StravaWorkout workout, Callback callback){
         try {
-            final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null  || logIn.getToken() == null) {
-                StravaSDK.info("StravaSDK didCreateActivity 2 loginIn" + logIn);
-                callbackError(callback, 844, "Unauthorized");
-                return;
-            }
-
-            StravaConfig config = StravaConfig.withToken(logIn.getToken())
-                    .debug()
-                    .build();
+            StravaConfig config = buildConfigOrFail("didCreateActivity 2", callback);
+            if (config == null) {
+                return;
+            }
 
             CreateActivityRequest activityRequest = new ActivityAPI(config).createActivity(workout);
 
@@ -467,16 +467,10 @@
      */
     private void didUploadActivity(StravaWorkout workout, Callback callback) {
         try {
-            final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null || logIn.getToken() == null) {
-                StravaSDK.info("StravaSDK didCreateActivity 2 loginIn" + logIn);
-                callbackError(callback, 844, "Unauthorized");
-                return;
-            }
-
-            StravaConfig config = StravaConfig.withToken(logIn.getToken())
-                    .debug()
-                    .build();
+            StravaConfig config = buildConfigOrFail("didCreateActivity 2", callback);
+            if (config == null) {
+                return;
+            }
 
             Upload upload = new ActivityAPI(config).uploadActivity(workout).uploadWorkouts();
 
@@ -503,16 +497,10 @@
      */
     private void didGetUpload(Long uploadId, Callback callback){
         try {
-            final LoginIn logIn = StravaSDK.getLoginIn();
-            if (logIn == null || logIn.getRefreshToken() == null  || logIn.getToken() == null) {
-                StravaSDK.info("StravaSDK didCreateActivity loginIn" + logIn);
-                callbackError(callback, 844, "Unauthorized");
-                return;
-            }
-
-            StravaConfig config = StravaConfig.withToken(logIn.getToken())
-                    .debug()
-                    .build();
+            StravaConfig config = buildConfigOrFail("didCreateActivity", callback);
+            if (config == null) {
+                return;
+            }
 
             Log.i("Upload: \n", new ActivityAPI(config).getUpload(uploadId).getUpload().toString());
             callbackSuccess(callback);
